When the app is woken up with a payload whose "data" value is empty, unreadable, or has none of storeIds, upId, agentId and shareId filled in, we still save the OpenInstall record again and post "OPEN_INSTALL_DATA". Subscribers are told about attribution that never arrived, and a stored record that fails to parse is overwritten with an empty one. Such a wake-up should leave the stored record untouched and produce no save, no notice and no debug toast. Wake-ups that carry at least one of these fields must keep merging, saving and notifying exactly as they do now.

onWakeUp reads the "data" string out of the wake-up JSON, parses it into OpenInstallData and falls back to an empty OpenInstallData when parsing throws or yields null. It does the same for the stored record, then copies the non-empty incoming fields over. The fallback makes "this wake-up told us nothing" look the same as a normal result. No line after the parse asks whether the incoming object holds anything, so the method runs on to LiveDataBus.send("OPEN_INSTALL_DATA") either way.

That has two consequences. The first is a false notice: a subscriber to "OPEN_INSTALL_DATA" cannot tell that nothing arrived, and will probably reread the same record and react to it again. The second is worse, because the stored record has the same fallback. If the stored text does not parse, storedData starts out empty, nothing is merged into it, and the empty record is then saved over the old text. A wake-up without any attribution should not be able to do that.

Take a stored record of {"upId":"a"} and an incoming "data" string of {"upId":""}. Today openInstallData.upId is empty, so "a" survives the merge, but the record is still saved again and the notice still goes out. With the new check, hasAttribution returns false and onWakeUp returns before the stored record is even read. If the incoming string is {"upId":"b"} instead, hasAttribution returns true, "b" replaces "a", and the save and the notice follow as they do today. If the stored text is broken, for example {"upId", and the incoming string is empty, the present code replaces the broken text with an empty record, while the new code leaves it alone.

I considered comparing the merged record with the stored one and skipping the notice when they are equal, but that is the wrong condition. A user who opens the same link twice delivers the same upId twice, and the second wake-up is still a real one that a subscriber may want to act on. The check should therefore look only at what came in. It covers the four fields that the merge copies, namely storeIds, upId, agentId and shareId, and uses the same isNullOrEmpty test. A payload thus counts as attribution exactly when the merge would take something from it. The cost is that a fifth merged field would also have to be added to hasAttribution, and the comment above that function says so.

The two parsing blocks are the same try, catch and fallback written twice, and the new check sits between them. I move that logic into parseOpenInstallData, which takes a nullable string and returns an empty OpenInstallData for null, empty or unparsable text. The isNullOrEmpty test that guards the stored record today moves in there too, so a missing stored record still gives an empty object to merge into. Incoming text now passes through the same guard, and an empty string ends as an empty object, as it should. Reading the stored record after the check also means an ignored wake-up does not touch BaseUserManager at all.

A payload without the "data" key is a separate case. getString still throws there, and the catch still logs the message, so I leave that path and its comment alone. The header comment does need another sentence, because it describes when the notice is sent and should now say that some wake-ups are ignored. On a fresh install, an empty wake-up no longer creates an empty record. Readers should cope with that, since it is the same state as before the first wake-up, but it still has to be checked. The subscribers to "OPEN_INSTALL_DATA" need the same check, in case one of them relies on a notice for every wake-up.

A test should pin down both sides of the condition. An empty string, malformed JSON and an object with four empty fields should each leave the stored text unchanged, including stored text that does not parse, and send nothing. A payload with only one field filled should be tried once for each of the four fields, and each time it should save the merged record and send one notice. A repeated identical payload should still send its notice, so that nobody later narrows the check to changed values.

@@ -3,7 +3,9 @@
  * then posts "OPEN_INSTALL_DATA" on LiveDataBus. The incoming "data" JSON and the stored JSON are
  * each parsed into OpenInstallData, falling back to an empty one on failure. Only non-empty
  * incoming fields replace stored ones. The notice is sent only after setOpenInstall has saved the
- * merged record.
+ * merged record. A wake-up whose payload fills none of the attribution fields is ignored: nothing
+ * is saved, no debug toast is shown and no notice is sent, so subscribers only hear about
+ * attribution that really arrived.
  */
 package com.bridalix.app.openinstall
 
@@ -27,17 +29,12 @@
             // A missing "data" key throws here, so neither the save nor the LiveDataBus notice
             // happens; the catch only logs.
             val string = JSONObject(data).getString("data")
-            val openInstall = BaseUserManager.getOpenInstall()
-            val openInstallData = try {
-                JsonHelper.jsonG.fromJson(string.string(), OpenInstallData::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: OpenInstallData()
-            val storedData = if (openInstall.isNullOrEmpty()) OpenInstallData() else (try {
-                JsonHelper.jsonG.fromJson(openInstall, OpenInstallData::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: OpenInstallData())
+            val openInstallData = parseOpenInstallData(string.string())
+            if (!hasAttribution(openInstallData)) {
+                // Nothing to merge: leave the stored record as it is, even if it cannot be parsed.
+                return
+            }
+            val storedData = parseOpenInstallData(BaseUserManager.getOpenInstall())
             // E.g. stored upId "a" with incoming upId "" keeps "a"; incoming "b" replaces it.
             if (!openInstallData.storeIds.isNullOrEmpty()) {
                 storedData.storeIds = openInstallData.storeIds
@@ -62,4 +59,25 @@
             LogHelper.e("TAG", "onWakeUp: ${e.localizedMessage}")
         }
     }
+
+    // Returns an empty OpenInstallData when json is null, empty or cannot be parsed.
+    private fun parseOpenInstallData(json: String?): OpenInstallData {
+        if (json.isNullOrEmpty()) {
+            return OpenInstallData()
+        }
+        return try {
+            JsonHelper.jsonG.fromJson(json, OpenInstallData::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: OpenInstallData()
+    }
+
+    // True if at least one field that onWakeUp merges is filled. A field added to the merge has to
+    // be added here as well.
+    private fun hasAttribution(data: OpenInstallData): Boolean {
+        return !data.storeIds.isNullOrEmpty()
+                || !data.upId.isNullOrEmpty()
+                || !data.agentId.isNullOrEmpty()
+                || !data.shareId.isNullOrEmpty()
+    }
 }
